PQ_DISTRIBUTE hint texts come out in whatever order the internal hash set happens to give the joined tables. The same query can therefore produce its generated cases in a different order from run to run. The texts should be grouped per table, with tables ordered by alias, so output is reproducible and easy to compare.

Today getValues merges the keys and values of the joined-tables map into a HashSet and then loops over that set directly. The six distribution pairs for each table already come out in a fixed order, because EnumDistribution.values() and the EnumSet returned by getPossibleInnerDistributions both follow declaration order. The table order, though, depends on the hash codes of the ETDatabaseElement objects, and the comment above the loop says it is unspecified. Generated test cases are probably compared or reviewed across runs, so an order that shifts with object identity or JVM is an annoyance the hint itself can easily avoid.

I want to keep the HashSet for deduplication, because merging keys and values into one set is what makes a table joined from several sides appear only once. I then copy it into a list and sort that list by the alias that buildHintValue already prints, using HintUtil.getDatabaseElementAlias. Switching to a TreeSet keyed on alias would be shorter, but two distinct elements that share an alias would collapse into one and lose texts. A LinkedHashSet would only mirror the map's own iteration order, which is probably a HashMap as well, so nothing would be gained. Sorting on the printed alias makes the order match what a reader sees in the texts.

The comparator has to cope with a null alias, so nulls sort first rather than throwing. Collections.sort is stable, so elements with equal aliases keep their relative set order. That is the one place where the order is still not fully fixed, and it cannot change which texts appear. The count stays at six per distinct table, and every text keeps its exact form. The stale comment about HashSet order needs rewording, and two java.util imports are needed. A test should check that for {A: {B}, C: {B}} with aliases a, b and c the 18 texts come in three blocks of six: a first, then b, then c. Within each block the outer order should be HASH, BROADCAST, PARTITION, NONE.

For that example the current code might emit the block for b, then a, then c, or any other permutation. With the sort it always emits the six a texts first, starting with the HASH, HASH pair. The b and c blocks follow.

@@ -12,6 +12,8 @@
 import com.lanronia.talon.core.sqlassist.models.ETDatabaseElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -79,9 +81,23 @@
 		for (Map.Entry<ETDatabaseElement, Set<ETDatabaseElement>> entry : joinedTablesMap.entrySet()) {
 			joinedTables.addAll(entry.getValue());
 		}
-		// Tables come out in HashSet order, which is unspecified, while EnumSet yields inner
-		// distributions in declaration order.
-		for (ETDatabaseElement databaseElement : joinedTables) {
+		// Tables are sorted by alias (null aliases first) so the texts come out in a stable order,
+		// while EnumSet yields inner distributions in declaration order.
+		List<ETDatabaseElement> orderedTables = new ArrayList<ETDatabaseElement>(joinedTables);
+		Collections.sort(orderedTables, new Comparator<ETDatabaseElement>() {
+			public int compare(ETDatabaseElement first, ETDatabaseElement second) {
+				String firstAlias = HintUtil.getDatabaseElementAlias(first);
+				String secondAlias = HintUtil.getDatabaseElementAlias(second);
+				if (firstAlias == null) {
+					return secondAlias == null ? 0 : -1;
+				}
+				if (secondAlias == null) {
+					return 1;
+				}
+				return firstAlias.compareTo(secondAlias);
+			}
+		});
+		for (ETDatabaseElement databaseElement : orderedTables) {
 			for (EnumDistribution outerDistribution : EnumDistribution.values()) {
 				for (EnumDistribution innerDistribution : outerDistribution.getPossibleInnerDistributions()) {
 					hintValues.add(buildHintValue(databaseElement, outerDistribution, innerDistribution));
